When a lesson detail load fails, the explore view model reports an error, but it offers no way to try again. A screen that wants a "try again" action has to keep every argument of the failed load itself, and it also has to know which of the two lesson detail loaders it used. Let a screen ask the view model to repeat the latest lesson detail load exactly as it was requested. This should act only while the lesson state is an error, and the caller should be told whether a reload was started. Existing loads must behave as they do today.

Both lesson detail loaders publish into `lessonsResponseState`, which holds Loading, Success or Error. The Error value tells an observer that something went wrong, but nothing in the view model records what was being loaded. The arguments live only as parameters of `loadLessonDetails` or `loadLessonDetailsForNonCourseEntities`, and they are gone once the coroutine ends.

This makes a retry awkward for a screen. `loadLessonDetails` and `loadLessonDetailsForNonCourseEntities` each take seven parameters, and the two lists differ: one starts with a course id, while the other has a nullable lesson id plus a parent type and parent id. A screen would have to store all of them and branch on which loader it called. The view model receives every one of these values anyway, so it is the natural owner of that memory.

I want a private nullable function property, `lastLessonRequest`, next to the state it belongs to. Each loader assigns it a lambda that calls the same loader with the same arguments. A public `retryLessonDetails` then checks the state and invokes the lambda. Going through the loader itself means that a repeated load follows the same path as the first one, including the Loading value and the write of the result, so there is no second copy of that logic to keep in step.

An alternative is to pull the common launch and error handling of both loaders into one helper that takes a suspending block, and to store that block. It would work, but it rewrites two bodies whose behaviour does not need to change. Another is a small class hierarchy describing the two kinds of request, with a `when` to dispatch them. For two callers inside one class that is more structure than the need justifies, because a lambda already carries both the choice of loader and its arguments.

The retry acts only when `lessonsResponseState.value` is an Error. Before any load the value is null, so the check fails and the function returns false. During Loading it also returns false, so a second tap on a retry button does not start a parallel request once the first tap has put the state into Loading. With Success it returns false and leaves the lesson on screen alone. A refresh of content that is already loaded is a different feature, and I do not want to slip it in here.

The Boolean result is there because a silent no-op would leave the caller guessing. A screen can use false to decide that it must issue a first load itself. The second check, on `lastLessonRequest` being null, matters because `lessonsResponseState` is a public `MutableLiveData`: other code could put an Error there without any loader having run, and then there is nothing to repeat.

Take the call `loadLessonDetails(masterclassId, lessonId, "", currentEntityId, false, true, false)`, which the lesson modules bottom sheet makes. Suppose that the repository throws. Today the state becomes Error, and the only way forward is for the sheet to issue all seven arguments again. With the new code the state still becomes Error, and `retryLessonDetails()` calls `loadLessonDetails` with those seven values, including the empty projection and `preventTracking` as true, and returns true. If the load succeeds instead, the same call returns false and nothing is requested.

For the non-course loader, consider a null `lessonId` with `isRecursive` left out. The lambda captures null and the default false, so the retry hands the loader exactly what it received the first time, and whatever the loader does with a null id happens again in the same way. I record the request before `viewModelScope.launch`, outside the coroutine, so it is in place before any failure can be published.

Overlapping loads need a deliberate choice. Either loader can finish last and decide the state, so an Error may come from an older request while a newer one is remembered. I repeat the newest request, because that is the lesson most recently asked for. If an older request fails while the newest is still running, a retry at that moment can start the newest one a second time. That costs an extra request but still loads the right lesson, so I accept it rather than track every request separately. The lambda refers only to this view model and plain argument values, so it should not keep a screen alive.

A test should use a repository that fails and then succeeds, and check that the second call receives the same arguments in the same order for both loaders. The order deserves attention in the non-course case, where `parentType` and `parentId` are both strings and a swap would compile. Further cases should pin down that the function returns false and starts nothing for a null, Loading or Success state, and that after one call to each loader the later one is repeated. The view model builds its lesson repository from `Resources`, so such a test probably needs a way to replace it, which still has to be checked. Existing callers are unaffected, since neither loader signature changes.

@@ -5,7 +5,8 @@
  * viewModelScope, while updateLessonStatus and updateModuleDownloadState use RxJava chains that
  * work on the io scheduler and deliver on the main thread. lessonsResponseState is the shared hub:
  * both lesson detail loaders write it, and updateModuleDownloadState reads its module list and
- * writes the refreshed list back through onGetUpdatedModuleListSuccess. Promotion details need a
+ * writes the refreshed list back through onGetUpdatedModuleListSuccess. Both loaders also
+ * remember their call, so retryLessonDetails can repeat the latest. Promotion details need a
  * pitch id, which loadPromotionDetails fills from the series details of the id given to
  * setSeriesId when pitchCid is still null, before calling fetchDetails. Module and view-more
  * clicks arriving through ModuleClickListener are turned into tag values for observers.
@@ -76,11 +77,16 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Holds Loading, Success or Error from both lesson detail loaders; updateModuleDownloadState
-     * and onGetUpdatedModuleListSuccess cast its Success data to LessonResponse, so they rely on
-     * that data being one.
+     * Holds Loading, Success or Error from both lesson detail loaders; retryLessonDetails acts
+     * only on Error, while updateModuleDownloadState and onGetUpdatedModuleListSuccess cast its
+     * Success data to LessonResponse, so they rely on that data being one.
      */
     val lessonsResponseState = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Repeats the latest lesson detail call with the arguments it was given; null until one of the
+     * two loaders has been called.
+     */
+    private var lastLessonRequest: (() -> Unit)? = null
     /**
      * Written only after a join or unjoin request succeeds, with the requested flag as the value.
      */
@@ -410,6 +416,18 @@
         preventTracking: Boolean,
         isRecursive: Boolean
     ) {
+        // Remembered before the request starts, so a retry after a failure has these arguments.
+        lastLessonRequest = {
+            loadLessonDetails(
+                courseId,
+                moduleId,
+                entityDetailsProjection,
+                screenTitle,
+                keepPosition,
+                preventTracking,
+                isRecursive
+            )
+        }
         // This and loadLessonDetailsForNonCourseEntities both write lessonsResponseState, so the
         // request that finishes last decides the state.
         viewModelScope.launch {
@@ -464,6 +482,18 @@
         parentId: String,
         isRecursive: Boolean = false
     ) {
+        // Remembered for retryLessonDetails, as in loadLessonDetails.
+        lastLessonRequest = {
+            loadLessonDetailsForNonCourseEntities(
+                moduleId,
+                lessonId,
+                keepPosition,
+                preventTracking,
+                parentType,
+                parentId,
+                isRecursive
+            )
+        }
         viewModelScope.launch {
             try {
                 lessonsResponseState.value = RequestResult.Loading("loading")
@@ -483,6 +513,18 @@
         }
     }
 
+    /**
+     * Repeats the latest lesson detail request with its original arguments, but only while
+     * lessonsResponseState holds Error, so a load in progress or a loaded lesson is left alone.
+     * Returns true when a request was started and false when there was nothing to retry.
+     */
+    fun retryLessonDetails(): Boolean {
+        if (lessonsResponseState.value !is RequestResult.Error) return false
+        val request = lastLessonRequest ?: return false
+        request()
+        return true
+    }
+
     fun loadLessonLiveStatus() {
         // A synchronous read; there is no loading or error state.
         lessonLiveStatus.value = lessonRepo.getLiveStatus()
